ProgressView only draws a correct bar when its layout width is a fixed size. With match_parent, wrap_content or a weighted zero width, the fill is wrong and the finished look appears at any progress. Out-of-range values also misdraw: negative progress, progress above the total, a negative total, or a total too large for an int.

The fill should follow the width the bar really has, including after that width changes, and stay between empty and full. A wrap_content bar should take the width it is offered. Bars with a fixed width and ordinary values must look as they do now, and stored values must read back unchanged.

The fill calculation takes its width from getLayoutParams().width and treats it as a pixel count. That only holds when the layout gives a fixed size. For match_parent the field holds -1, for wrap_content it holds -2, and for a weighted bar it is usually 0. None of those is a length, yet each is multiplied by progress and divided by total as if it were.

Take match_parent with total 100 and progress 50. The present code computes 50 times -1, divides by 100 and gets -0.5. Cut to an int, the child's width is 0, so nothing is filled. The style check then asks whether -0.5 is less than -1, which is false, so the half-done bar is given the finished drawable. At progress 100 the result is -1, which happens to mean MATCH_PARENT for the child, so the full bar looks right by accident.

The value side is just as loose. With a fixed width of 400, total 100 and progress 150, the fill is 600, wider than the bar itself. With width 400, total 400 and progress -1, the fill is -1, and LayoutParams reads that as MATCH_PARENT, so a bar that should be empty asks for the full width. A negative total flips the sign of an ordinary progress in the same way.

There is also the cast of total to int in updateProgress. A total of 4294967296 narrows to 0, and the calculation then takes its zero-total path and returns the whole width for any nonzero progress. The field is a long, and two callers parse their totals with Long.valueOf, so the type invites values that the arithmetic does not honour. Such totals are probably rare, but the wrong answer here is a full bar, which is the most misleading one.

I want one notion of available width, used both for the calculation and for the finished check. If the layout-params width is positive, it is that number, exactly as today. Otherwise it is the laid-out width less the left and right padding. Using the same figure in both places matters, because a correct fill compared against -1 would still pick the finished drawable.

Subtracting the padding only in the second case is deliberate. A fixed-width bar ignores its padding today, and changing that would alter bars that already look right. For a measured bar there is no correct result to preserve, and the child can only occupy the space inside the padding. It also prevents a feedback problem: where the parent sets no width limit, the bar's width is padding plus child, and a fill based on the whole of that could grow on every pass.

The laid-out width is not known when a caller fills in a view straight after inflating it. In that case updateProgress should remember that it was asked and stop before touching the child, which leaves only the track showing. When the size arrives, onSizeChanged repeats the call. The same hook covers later width changes, such as a rotation that keeps the view or a parent that resizes, so the fill does not go stale. Fixed-width bars are excluded there because their figure does not come from layout.

I post that repeat instead of calling updateProgress directly from onSizeChanged. The method sets new layout params on the child, which requests a layout, and a request made in the middle of a layout pass can be lost. Posting lets the pass finish first, at the cost of the fill arriving a moment later. Resizing the child inside onMeasure would avoid that delay, but it would spread the drawable choice and the sizing over two paths, and I prefer to keep updateProgress as the only one.

wrap_content needs something more, because the bar's width would otherwise come from the very child it is meant to scale. A bar at half progress would shrink to its fill, and the next update would halve it again. So onMeasure turns an at-most width into an exact one of the same size whenever the layout width is not fixed. The bar then occupies what it is offered, much as a plain View does by default. This is a visible change for wrap_content bars, but their present result has no meaningful proportion behind it. If the parent sets no limit at all, there may be no width to work with, and the bar simply stays empty.

For the values, I put the limits in the calculation and leave the setters alone. Clamping in setProgressA would change what getProgressA returns, and callers build their "progress/total" text from the getters after calling updateProgress. A stored 150 must still read back as 150. The drawing is the part that needs limits, so the limits belong there.

The order of the checks gives simple rules. Progress of zero or less gives 0. After that, progress at or above total gives the available width, which also covers positive progress with a total of zero or less, so the existing full bar for total 0 survives. The one zero-total result that changes is negative progress, which returns the whole width now and becomes empty. What remains is a proper fraction with a positive total.

For that fraction I keep MoneyTrans.mul and MoneyTrans.div with scale 2 and an int divisor, because the rounding before the int cut can decide a pixel and fixed-width bars should not shift. Only a total above Integer.MAX_VALUE goes through plain double arithmetic. Width 400, total 4294967296 and progress 1073741824 then gives 100, a quarter, where the present lines give 400.

With the new lines, a match_parent bar laid out at 400 without padding gives a fill of 200 for 50 out of 100, and 200 is less than 400, so it gets the in-progress drawable. Progress 150 gives 400 and the finished drawable, and progress -1 gives 0. A fixed width of 400 with total 200 and progress 50 is still 100. Some comments also need to follow: the ones describing the layout-params width, the narrowing of total, and the promise that nothing is redrawn until updateProgress runs, since a width change can now repeat an earlier update with whatever values are stored by then.

Tests should pin a fixed-width bar at empty, partial and full, then the same three for match_parent both before and after layout. Calling updateProgress before layout and then laying the view out at 400 should yield the right fill once the posted work has run, and laying it out again at 600 should rescale it. A bar that has never had updateProgress called should show only its track after layout. A wrap_content bar updated several times should keep its width. Out-of-range progress, a negative total and an oversized total each deserve a case that also checks the drawable and confirms that the getters still return what was set.

@@ -1,6 +1,8 @@
 /*
  * A horizontal progress bar built on LinearLayout: the view's own background shows the empty
- * track, and one child TextView is sized to the filled share of the view's layout-params width.
+ * track, and one child TextView is sized to the filled share of the view's width. That width is the
+ * layout-params width when it is a fixed size. Otherwise it is the laid-out width, and the last
+ * update is repeated whenever the laid-out width changes.
  * Callers store a total and a progress value with the setters, then call updateProgress.
  * updateProgress runs calculateFillWidth, resizes the child, and picks the in-progress drawable or
  * the finished drawable. All three constructors go through init, which loads the three drawables
@@ -34,12 +36,16 @@
     private TextView fillView;
     private Context context;
     /**
-     * Denominator of the fill ratio. It is kept as a long but narrowed to int when updateProgress
-     * uses it.
+     * Denominator of the fill ratio. With a value of zero or less, any positive progress counts as
+     * complete.
      */
     private long total;
     private int progressA;
     private double fillWidth;
+    /**
+     * True once updateProgress has been called, so that a later width change may repeat it.
+     */
+    private boolean updateRequested;
 
     public ProgressView(Context context) {
         super(context);
@@ -48,20 +54,41 @@
     }
 
     /**
-     * Multiplies progress by the layout width, then divides by total through MoneyTrans with scale
-     * 2. Example: progress 50, width 400, total 200 gives 20000 / 200 = 100. With total 0, no
-     * division is done: any nonzero progress returns the whole width, and zero progress returns 0.
-     */
-    private double calculateFillWidth(int total, double progress) {
-        double layoutWidth = getLayoutParams().width;
-        double fillWidth = MoneyTrans.mul(progress, layoutWidth);
-        if (total != 0) {
-            return MoneyTrans.div(fillWidth, total, 2);
-        } else if (progress != 0) {
-            return layoutWidth;
-        } else {
+     * Multiplies progress by the available width, then divides by total through MoneyTrans with
+     * scale 2. Example: progress 50, width 400, total 200 gives 20000 / 200 = 100. The result stays
+     * between 0 and the available width: progress of zero or less returns 0, and progress that
+     * reaches total returns the whole width, as does positive progress with total 0 or less.
+     */
+    private double calculateFillWidth(double availableWidth, long total, double progress) {
+        if (progress <= 0) {
             return 0;
         }
+        if (progress >= total) {
+            return availableWidth;
+        }
+        if (total > Integer.MAX_VALUE) {
+            // Narrowing such a total to int would change its value.
+            return availableWidth * progress / total;
+        }
+        double fillWidth = MoneyTrans.mul(progress, availableWidth);
+        return MoneyTrans.div(fillWidth, (int) total, 2);
+    }
+
+    /**
+     * False for MATCH_PARENT, WRAP_CONTENT and the zero width of a weighted view.
+     */
+    private boolean hasFixedWidth() {
+        return getLayoutParams().width > 0;
+    }
+
+    /**
+     * Width of a full bar. Without a fixed width it is zero or less until the view is laid out.
+     */
+    private int getAvailableWidth() {
+        if (hasFixedWidth()) {
+            return getLayoutParams().width;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -86,15 +113,21 @@
     }
 
     public void updateProgress() {
-        fillWidth = calculateFillWidth((int) total, progressA);//进度条宽度
+        updateRequested = true;
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            // There is no width to fill yet; onSizeChanged repeats the call once there is one.
+            return;
+        }
+        fillWidth = calculateFillWidth(availableWidth, total, progressA);//进度条宽度
         LoggerUtil.i(fillWidth + "  " + total);
         // The child gets the computed width cut to an int, and the full height of this view.
         LayoutParams layoutParams = new LayoutParams((int) fillWidth, LayoutParams.MATCH_PARENT);
         fillView.setLayoutParams(layoutParams);
-        // A fill narrower than the layout width shows progressStyle. An equal or wider fill, such
-        // as total 0 with nonzero progress, shows finishedStyle. A null drawable is replaced by
-        // the bundled thumb first.
-        if (fillWidth < getLayoutParams().width) {
+        // A fill narrower than the available width shows progressStyle. A fill of the whole width,
+        // such as total 0 with positive progress, shows finishedStyle. A null drawable is replaced
+        // by the bundled thumb first.
+        if (fillWidth < availableWidth) {
             if (progressStyle == null) {
                 progressStyle = getResources().getDrawable(R.drawable.live_progress_thumb);
             }
@@ -108,6 +141,32 @@
         postInvalidate();
     }
 
+    /**
+     * Without a fixed width the view takes all the width it is offered. Otherwise WRAP_CONTENT
+     * would shrink the track to the fill, which is itself a share of the track.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasFixedWidth() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updateRequested && !hasFixedWidth()) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+        }
+    }
+
     public int getProgressA() {
         return progressA;
     }
@@ -140,7 +199,7 @@
 
     /**
      * setProgressA and setTotal only store their value; nothing is redrawn until updateProgress
-     * runs.
+     * runs, either by a call or because a width change repeats an earlier one.
      */
     public void setProgressA(int progressA) {
         this.progressA = progressA;
